When a composite module contains another composite module, the inner one is logged and then dropped, so everything inside it disappears from the assembled result. The gap also spoils the frame: if the dropped module is first or last, no remaining child gets the style meant for that edge.

Show the contents of nested composites, at any depth, in the place where the nested composite stands. They should sit inside the outer composite's frame, with first, last and single-item styling decided by the children actually laid out. Keep the log message. Composites without nested composites must assemble exactly as today.

The routing inside assembleModels has three cases. A ListModuleDO goes to the list mapper, a CompositeModuleDO is logged and answered with emptyList(), and anything else goes to the assembler that the resolver returns. The middle case is the problem. The log message says that a composite shouldn't be inside a composite, but when one does arrive, every child it carries is lost, and the only trace is the log entry.

There is a second effect that is easier to miss. The style for each child is chosen from its index in moduleComposite.items, before the routing decides that a nested composite yields nothing. The nested composite therefore uses up a position. If it stands last, styleLast is paired with it and then thrown away, and the visible child before it keeps styleFirst or styleMiddle. The arguments 3 and 1 to stripBorderAndSpacing probably stand for the bottom and top edges, so the frame would be left open on one side.

Take an outer composite with styles whose items are a text module A and a nested composite holding B and C. Under the present lines the size is 2, so A at index 0 gets styles.stripBorderAndSpacing(3). The nested composite at index 1 equals lastIndex and is paired with styleLast, and then it becomes an empty list. The result is at most one model, for A, and no model carries the last style. What I want is A with the first variant, B with the middle variant stripped with 1 and 3, and C with the last variant stripped with 1.

The obvious small fix is to call assembleModels recursively in the composite branch. I decide against it because the recursive call would derive its own first, last and middle variants from the nested composite's styles. The nested children would then form a separate frame in the middle of the outer one, and the outer frame's style would be missing along that stretch. If the nested composite had no styles, its children would get null styles in the middle of a styled box. Passing styleDO down as a replacement does not work either, since that style is already stripped for one position and the nested children need up to three.

Flattening before the styles are chosen avoids both problems. A private flattenItems walks the items in order, replaces each CompositeModuleDO with its own flattened children, and keeps every other item as it is. The rest of assembleModels then works on that list: the single-item check uses its size, the sequence runs over it, and pickStyle compares the index with its lastIndex. Order is preserved because flatMap splices each nested result in where the nested composite stood.

This also settles whose styles count. The outer composite's styles frame everything, and a nested composite's own styles are ignored. That is a real choice, so I want it written in the comment on flattenItems and not left to be discovered. It fits the existing output, which is a flat list of models with one frame spread across them by position, and which has no way to express a box within a box.

The helpers pairWithStyle and pickStyle currently take the whole CompositeModuleDO, and pickStyle reads only items.lastIndex from it. If I kept that parameter, the index would refer to the flattened list while the bound came from the raw list, and in the example above B at index 1 would wrongly be taken as the last child. I replace the parameter with a plain lastIndex: Int in both functions. Both are private, so no caller is affected by the new signatures.

The edge cases follow from counting over the flattened list. An outer composite whose only item is a nested composite holding only B returns an empty list today. With flattening, the size is 1, so B at index 0 gets the unstripped styles, just as a lone direct child does. If the outer items are an empty nested composite and then B, B is at index 1 today and gets the last variant. Afterwards the empty composite takes no position, so B is alone and gets the full styles. If nothing is left at all, the sequence is empty and so is the result.

The Logger call moves into flattenItems with its text unchanged, because a nested composite is still unexpected input that someone may want to trace. It fires once for each nested composite, including those at deeper levels, which were never reached before. The messages now come before any child is assembled and not in between, which should not matter to anybody. The recursion ends as long as no composite contains itself. These objects probably come from parsed network responses, where such a cycle cannot arise, so I add no guard for it.

With the composites gone by the time routing starts, the inner check in the else branch is dead, and the branch reduces to resolving an assembler and wrapping its result in listOfNotNull. I leave a short comment there, so that nobody wonders why composites are not handled at that point. A child without an assembler, or one whose assemble call returns null, still adds nothing. Such a child also still occupies its position, and I leave that alone, because assemble needs the style before it can say whether there is a model.

Callers keep the same constructor and the same assembleModels signature. BaseModuleItemBuilder calls assembleModels and will simply receive more models when the data contains nested composites. For a composite without any, flattenItems returns the same children in the same order, so the size, the lastIndex and each chosen style are what they are today. The comment at the top of the file says that nested composites are logged and dropped, so it has to change too.

Tests should pin the pairing of child and style and not only the number of models. I would cover a nested composite in first, middle and last place, one nested two levels deep, an empty one next to a single child, and an outer composite whose only item is a nested one. A list child inside a nested composite should reach the list mapper with the style for its flattened position. One case with no nesting should confirm that the styles passed to the assemblers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns a composite module's child items into a flat list of module models, giving each child a
- * style chosen by its position. assembleModels derives three style variants once from the
- * composite's styles, and pickStyle picks the first, last or middle variant by index. Each styled
- * child is then routed: list children expand through the list mapper into possibly several models,
- * nested composites are logged and dropped, and other children go to whatever assembler the
- * resolver returns, giving at most one model each.
+ * style chosen by its position. flattenItems first logs every nested composite and replaces it
+ * with its own children, so positions are counted over the children that are really laid out.
+ * assembleModels derives three style variants once from the outer composite's styles, and
+ * pickStyle picks the first, last or middle variant by index. Each styled child is then routed:
+ * list children expand through the list mapper into possibly several models, and other children
+ * go to whatever assembler the resolver returns, giving at most one model each.
  */
 package app.modules.composite
 
@@ -20,14 +21,31 @@
 
 /**
  * Assembles a CompositeModuleDO to a List<ModuleModel>.
+ *
+ * A composite nested inside another one gets no frame of its own: its children are shown in its
+ * place, inside the frame of the outermost composite.
  */
 class CompositeModuleAssembler(
     private val assemblerResolver: AssemblerResolver,
     private val listModuleModelAssembler: ListModuleMapper,
 ) {
 
+    /**
+     * Lists the children to assemble, in display order. A nested composite, at any depth, is
+     * replaced by its own children, so it takes up no position itself. Its styles are ignored.
+     */
+    private fun flattenItems(moduleComposite: CompositeModuleDO): List<ModuleDO> =
+        moduleComposite.items.flatMap { item ->
+            if (item is CompositeModuleDO) {
+                Logger.log("A Composite module shouldn't be inside a Composite module.")
+                flattenItems(item)
+            } else {
+                listOf(item)
+            }
+        }
+
     private fun pairWithStyle(
-        moduleComposite: CompositeModuleDO,
+        lastIndex: Int,
         styleFirst: StyleDO?,
         styleLast: StyleDO?,
         styleMiddle: StyleDO?,
@@ -35,7 +53,7 @@
         it: ModuleDO,
     ) = pickStyle(
         index,
-        moduleComposite,
+        lastIndex,
         styleFirst,
         styleLast,
         styleMiddle
@@ -43,7 +61,7 @@
 
     private fun pickStyle(
         index: Int,
-        moduleComposite: CompositeModuleDO,
+        lastIndex: Int,
         styleFirst: StyleDO?,
         styleLast: StyleDO?,
         styleMiddle: StyleDO?
@@ -52,7 +70,7 @@
             // Index 0 is tested before lastIndex, so a lone item (index 0, lastIndex 0) gets
             // styleFirst, which for a single item is the unstripped styles.
             0 -> styleFirst
-            moduleComposite.items.lastIndex -> styleLast
+            lastIndex -> styleLast
             else -> styleMiddle
         }
 
@@ -61,16 +79,19 @@
         maxWidth: Int,
         maxHeight: Int
     ): List<ModuleModel> {
+        // Positions are counted over the flattened children, so that the first and last variants
+        // land on the outermost children even when those come from a nested composite.
+        val items = flattenItems(moduleComposite)
         // Each variant is stripped with different arguments, and all three stay null when the
         // composite has no styles.
         val styleFirst =
-            if (moduleComposite.items.size == 1) moduleComposite.styles
+            if (items.size == 1) moduleComposite.styles
             else moduleComposite.styles?.stripBorderAndSpacing(3)
         val styleLast = moduleComposite.styles?.stripBorderAndSpacing(1)
         val styleMiddle = moduleComposite.styles?.stripBorderAndSpacing(1, 3)
-        return moduleComposite.items.asSequence().mapIndexed { index, it ->
+        return items.asSequence().mapIndexed { index, it ->
             pairWithStyle(
-                moduleComposite,
+                items.lastIndex,
                 styleFirst,
                 styleLast,
                 styleMiddle,
@@ -91,17 +112,13 @@
                         styleDO
                     )
                 } else {
-                    if (moduleDO is CompositeModuleDO) {
-                        Logger.log("A Composite module shouldn't be inside a Composite module.")
-                        emptyList()
-                    } else {
-                        val mapper = assemblerResolver.resolve(moduleDO)
-                        val assembleSimpleModule =
-                            mapper?.assemble(moduleDO, "", maxWidth, maxHeight, styleDO)
-                        // When the resolver finds no assembler or assemble returns null, this
-                        // child adds nothing to the result.
-                        listOfNotNull(assembleSimpleModule)
-                    }
+                    // No composite gets here, because flattenItems has replaced them all.
+                    val mapper = assemblerResolver.resolve(moduleDO)
+                    val assembleSimpleModule =
+                        mapper?.assemble(moduleDO, "", maxWidth, maxHeight, styleDO)
+                    // When the resolver finds no assembler or assemble returns null, this
+                    // child adds nothing to the result.
+                    listOfNotNull(assembleSimpleModule)
                 }
             }.toList()
     }
